A tap on the about screen fires on release wherever the finger ends up. If someone presses a button, changes their mind and slides away before lifting, the button still triggers. That can start a video, open a web page or stop the music by accident. The buttons should behave like a normal menu. The pressed look should follow the finger, and releasing away from the pressed button should cancel the tap.

Right now ccTouchesBegan hit-tests the converted touch point against each item's bounding box and remembers the winner in mSelectedItem. ccTouchesEnded then unselects that item, calls activate and clears the field. No hit test happens at release. The comment there says so plainly: the tap fires on release wherever the finger ends. Nothing handles movement either, so the item keeps its selected state while the finger drags across the screen. The result is that a press can never be taken back. For the video, ticket and ringtone buttons that means an unwanted activity or a sudden stop of the looping song.

The fix follows the usual menu behaviour. A touch-moved handler selects the remembered item while the finger is over its box and unselects it when the finger leaves. ccTouchesEnded checks the release point and only calls activate when it is still inside that item's box. In every case it still unselects the item, clears mSelectedItem and reports the touch as handled. I keep the item chosen at touch-down rather than re-running the full overlap search at release. Re-running could hand the tap to a neighbouring button the user never pressed, and the begin handler's "last tested wins" order should stay the only place that decides which item is meant. The point conversion must match ccTouchesBegan exactly: convertToGL on the raw event coordinates, compared with getBoundingBox. So I put that test in one small private helper that works on mSelectedItem, and both new call sites use it.

Using the layout example from the constructor comment, the teaser button has a top-left anchor at y 380 and is 60 high, so its box spans y 320 to 380 in scene space. Suppose a press lands at y 350 over the teaser. Today, releasing at y 350 and releasing at y 250 (over another row) both launch the teaser video. With the change, a release at y 350 still launches it. A release at y 250 only unselects the teaser, and nothing fires. Dragging back into the teaser's box before lifting selects it again and restores the tap.

The moved handler returns false when nothing is pending, which leaves the layer's other touch behaviour as it was. The shaker sound at touch-down is untouched, so a cancelled press still clicks, the same as any menu. ccTouchesBegan's note that a miss leaves mSelectedItem null after a completed tap stays true, because ended still always clears the field. One edge case involves swapPreviewBtn rebuilding the preview button while a press on it is held. The old item keeps its position, so the hit test still gives the right answer. I need to correct the comment in ccTouchesEnded, which would otherwise claim no hit test is repeated. The base layer class probably declares ccTouchesMoved the same way as the other touch methods, but that override still has to be checked.

A test should press an item, move the finger outside its box and release, then assert that no callback ran. It should also press, move out, move back in and release, and assert that the callback ran exactly once. The plain press-and-release tap must keep working.

@@ -367,14 +367,29 @@
 		}
 		
 		@Override
+		public boolean ccTouchesMoved(MotionEvent event) {
+			// Like a standard menu, the pressed item shows its selected state only while the
+			// finger stays over it.
+			if (mSelectedItem == null)
+				return false;
+			
+			if (isTouchOnSelectedItem(event))
+				mSelectedItem.selected();
+			else
+				mSelectedItem.unselected();
+			return true;
+		}
+		
+		@Override
 		public boolean ccTouchesEnded(MotionEvent event) {
 			boolean handled = false;
 			
 			if (mSelectedItem != null) {
 				mSelectedItem.unselected();
-				// activate invokes the selector named at creation with the item as sender. No hit
-				// test is repeated, so the tap fires on release wherever the finger ends.
-				mSelectedItem.activate();
+				// activate invokes the selector named at creation with the item as sender. The
+				// release point is hit-tested again, so sliding off the item cancels the tap.
+				if (isTouchOnSelectedItem(event))
+					mSelectedItem.activate();
 				mSelectedItem = null;
 				handled = true;
 			}
@@ -678,6 +693,15 @@
 				CCDirector.sharedDirector().replaceScene(new MainMenuScene());
 		}
 		
+		/**
+		 * Tests the event against the box of the item pressed at touch-down, using the same
+		 * convertToGL flip as ccTouchesBegan.
+		 */
+		private boolean isTouchOnSelectedItem(MotionEvent event){
+			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+			return CGRect.containsPoint(mSelectedItem.getBoundingBox(), touchPoint);
+		}
+		
 		private void swapPreviewBtn(){
 			// The image is swapped by rebuilding the item, which holds fixed normal and selected
 			// sprites; position, top-left anchor and tag are copied so layout and btnCallback
